Each search suggestion row shows a category name, but tapping it does the same as tapping anywhere else on the row: the phrase is selected. A screen cannot use the category label to narrow the search to that category, even though each row already keeps the category id and name next to its views. There should be an opt-in option that makes a tap on the category label report that row's category id, name and position to the screen. The existing phrase selection must stay as it is, and the option must be off by default so current screens behave exactly as today.

Today each row gets one click listener, set on `itemView` in the holder constructor. It forwards the phrase text and `getAdapterPosition()` to the abstract `onItemSelected`. The category label, `categoryText`, has no listener of its own and is not clickable. A touch on it therefore falls through to the row, and a tap on the category name selects the phrase. `onBindViewHolder` copies `categoryId` and `categoryName` into the holder, but nothing reads them. The holder's comment only says that the defaults hold until the first bind. So the data for a category action is already in place, and only the action is missing.

The search screen subclasses the adapter anonymously and overrides `onItemSelected(String, int)`. I cannot change that abstract signature or add another abstract method, because the screen would stop compiling. The category hook must therefore be an ordinary overridable method that does nothing by default. I will call it `onCategorySelected` and pass the category id, the category name and the adapter position. A subclass that does not override it loses nothing.

I also do not want taps on the label to change meaning silently for the existing screen. If I always attached a listener to `categoryText`, the label would become clickable and swallow the touch. A tap on the category name would then stop selecting the phrase. That is why the feature sits behind a boolean field, `categoryClickEnabled`, which is false by default. A public `setCategoryClickEnabled(boolean)` switches it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new state.

The subtle part is clickability. Calling `setOnClickListener` on a view also marks it clickable, and passing null later does not undo that. Toggling the listener per bind would therefore leave a dead, touch-swallowing label behind. Instead I attach the category listener once in the holder constructor, next to the row listener. Right after that I set `categoryText.setClickable(categoryClickEnabled)`. In `onBindViewHolder` I set `holder.categoryText.setClickable(categoryClickEnabled)` again on every bind. This way a recycled view always matches the current option. The bind already has a similar rule for recycled views in the icon branch, where VISIBLE has to be set again after GONE. While the option is off, the label is not clickable, `onTouchEvent` does not consume the touch, and the row listener fires as it does today.

Inside the category listener I check the flag once more and check for `RecyclerView.NO_POSITION` before calling the hook. The flag check covers the short window between the setter and the rebind. The position check matters because a tap during a removal animation can report -1. The row listener deliberately passes the position without that check, and its comment says so. I leave that behaviour alone, because the existing screen receives exactly what it receives today. The new hook starts out with the guard, since it has no callers that could depend on a -1.

The hook reads `categoryId` and `categoryName` from the holder, not from `dataValueList`. Those fields are written in the same bind that sets the label text, so they always describe the row as currently shown. This matches how the row listener reads the phrase from the TextView. The header comment currently says the id and name merely "sit beside the views", and the holder's field comment only mentions the defaults. Both become incomplete, so I update them to say that the category tap reads these fields.

Consider a row bound from a `SearchData` with phrase "Hamlet", category id 7 and category name "Drama", at position 3. Under the current lines, a tap on the "Drama" label falls through and calls `onItemSelected("Hamlet", 3)`. Under the new lines with the option left off, the result is the same: the label is set non-clickable on bind, so the row handles the tap. After `setCategoryClickEnabled(true)`, the rows rebind with clickable labels. The same tap then calls `onCategorySelected(7, "Drama", 3)`, and `onItemSelected` is not called. A tap elsewhere on that row still calls `onItemSelected("Hamlet", 3)`. Calling `setCategoryClickEnabled(true)` a second time does nothing, so it triggers no extra rebind.

Nothing else in the class needs to change. `onCreateViewHolder`, `getItemCount`, the icon handling and the abstract method stay exactly as they are. The anonymous subclass in the search screen compiles unchanged, and behaves unchanged until it opts in.

A test should pin down four things. With the option off, a click on the category label still reaches `onItemSelected` with the phrase and position. With the option on, the same click reaches `onCategorySelected` with the bound id, name and position and does not reach `onItemSelected`. After the option is switched back off, a recycled view is no longer clickable on the label. A click on a holder whose adapter position is NO_POSITION does not call the hook.

@@ -2,7 +2,8 @@
  * Lists search suggestions, each row showing a phrase, its category name and an optional category
  * icon. A tap hands the phrase shown in the row and its position to the subclass through
  * onItemSelected. onBindViewHolder also copies the category id and name into the holder, where
- * they sit beside the views.
+ * they sit beside the views. When category taps are enabled with setCategoryClickEnabled, a tap
+ * on the category label hands those holder values and the position to onCategorySelected instead.
  */
 package com.melvavex.tmteatr.adapter;
 
@@ -27,6 +28,7 @@
 public abstract class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.DataValueHolder> {
     private List<SearchData> dataValueList;
     private Context mContext;
+    private boolean categoryClickEnabled = false;
 
     protected SearchAdapter(Context c, List<SearchData> dataList) {
         this.mContext = c;
@@ -41,6 +43,25 @@
 
     public abstract void onItemSelected(String selectedPhrase, int position);
 
+    /**
+     * Turns taps on the category label into a separate action. While disabled, which is the
+     * default, the label is not clickable and a tap on it selects the whole row as before.
+     */
+    public void setCategoryClickEnabled(boolean enabled) {
+        if (categoryClickEnabled == enabled) {
+            return;
+        }
+        categoryClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the category label of a bound row is tapped while category taps are enabled.
+     * Does nothing unless overridden.
+     */
+    protected void onCategorySelected(int categoryId, String categoryName, int position) {
+    }
+
     @Override
     public void onBindViewHolder(SearchAdapter.DataValueHolder holder, int position) {
         SearchData searchData = dataValueList.get(position);
@@ -48,6 +69,9 @@
         holder.categoryText.setText(searchData.getCategoryName());
         holder.categoryId = searchData.getCategoryId();
         holder.categoryName = searchData.getCategoryName();
+        // Recycled views must follow the current option; a non-clickable label lets the tap fall
+        // through to the row.
+        holder.categoryText.setClickable(categoryClickEnabled);
         // getCategoryIcon must not be null here: an empty string hides the icon and any other
         // value is loaded by Glide. GONE collapses the space, so the next bind with an icon has to
         // set VISIBLE again on the recycled view.
@@ -73,7 +97,7 @@
         TextView phraseText;
         TextView categoryText;
         /**
-         * Defaults hold only until the first bind overwrites them.
+         * Defaults hold only until the first bind overwrites them. The category tap reads them.
          */
         int categoryId = 0;
         String categoryName = "";
@@ -84,6 +108,15 @@
             // The phrase is read from the TextView rather than the list, so it is whatever the
             // last bind wrote; the position is passed without a -1 check.
             itemView.setOnClickListener(v -> onItemSelected(phraseText.getText().toString(), getAdapterPosition()));
+            categoryText.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (!categoryClickEnabled || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCategorySelected(categoryId, categoryName, position);
+            });
+            // setOnClickListener makes the label clickable; undo that while the option is off.
+            categoryText.setClickable(categoryClickEnabled);
         }
     }
 }
